Binding a withdrawal account sends whatever string it is given straight to transferIncome. An empty account, one with stray spaces around it, or one with spaces in the middle still produces a real request. The user then gets only whatever the server answers, or a bind that looks successful but holds a bad value. The comment in bindAccount admits this gap. Please have the presenter check the account before any request leaves the app. Surrounding spaces should be dropped. A missing, blank or internally spaced account should be refused with a clear toast and no request.

Today bindAccount takes its argument and puts it, untouched, into transferIncome("0", account). The call then goes through handleResponse and ioToMainSchedulers. The comment right above the call says the account is sent without validation, so an empty or malformed account still goes out. The presenter is the last place the input passes before it becomes a network call, and nothing there looks at it. The only feedback a user can get about a bad account is the server's error message, which reaches the toast through onFailure. If the server accepts a padded or empty string, there is no feedback at all. onSuccess calls onAccountBound, and the screen treats the bind as done.

I want the check in the presenter, not in the activity. bindAccount is the one entry point that sends an account, so any screen that calls it gets the same rules. The activity currently calls it with inputMoney straight from its input. I also keep the failure path the same as the existing one, which is a toast through showToast. ResultView is not told about validation at all. I don't add a new view callback because the view interface belongs to other screens too, and the presenter already reports every other failure as a toast.

The rules stay modest, because I don't know what account formats the server accepts. Bank cards, phone numbers and e-mail style accounts all look different. A null account is treated as empty. The account is trimmed. If nothing is left, the toast says 请输入账户 and no request is made. If any character of the trimmed account is whitespace according to Character.isWhitespace, the toast says 账户格式不正确 and no request is made. Otherwise the trimmed value is what goes to transferIncome. I deliberately don't add length limits or character classes beyond whitespace, since nothing here tells me what they should be.

Two examples. An input of "  pay@example.com  " goes out today with both spaces as the second argument of transferIncome. After the change it goes out as "pay@example.com". An input of "6222 0000 1111" also goes out unchanged today. After the change it trims to the same string, the inner spaces make it fail, a 账户格式不正确 toast appears, and RetrofitClient is never called. An empty string "" today produces a request with an empty account. After the change it gives the 请输入账户 toast.

String.trim only strips characters up to U+0020. An ideographic space U+3000 at the start or end of an input is therefore not removed. Character.isWhitespace does report U+3000 as whitespace, so such an account is refused as malformed rather than sent. I accept that. It is better to be told to fix the input than to bind an account with an invisible character in it. A non-breaking space U+00A0 passes both trim and isWhitespace, so it goes through as today. I leave that alone rather than invent a wider rule.

The check lives in one private helper. It returns the trimmed account, or null after it has shown the toast, and bindAccount returns early on null. The two messages become private constants next to each other at the top of the class, so both texts are easy to find. The "0" first argument, the transformer chain, the attached-view check in onSuccess and the onFailure toast all stay as they are. loadAccount is not touched. The header comment and the bindAccount javadoc both describe the send path, so they are updated to say that an account is trimmed and checked and that a refusal becomes a toast. The inline comment about sending without validation becomes false and goes away.

Callers notice two things. Padded accounts now reach the server trimmed. Blank or spaced accounts no longer produce a request or an onAccountBound, only a toast. The activity's call with inputMoney still compiles as it is. Any non-blank value without whitespace is sent exactly as before.

A test should pin down several cases. Null and whitespace-only accounts each give the 请输入账户 toast and no transferIncome call. An account with an inner space or tab gives the 账户格式不正确 toast and no call. A padded valid account reaches transferIncome with "0" as the first argument and the trimmed string as the second. A clean account is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the current income string and sends an account through transferIncome. Both requests pass
  * through ResponseTransformer.handleResponse and then SchedulerTransformer.ioToMainSchedulers.
- * ResultView is told of a result only while it is attached, and a failure becomes a toast. No
- * state is shared between the two methods.
+ * ResultView is told of a result only while it is attached, and a failure becomes a toast. An
+ * account is trimmed and checked before it is sent; a rejected account becomes a toast and no
+ * request is made. No state is shared between the two methods.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -18,6 +19,9 @@
 
 // 绑定账户
 public class BindPresenter extends BasePresenter<ResultView> {
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账户";
+    private static final String MSG_INVALID_ACCOUNT = "账户格式不正确";
 
     /**
      * The request sent is getCurrentIncome, the same one IncomePresenter.loadIncomeTotal makes,
@@ -45,13 +49,16 @@
 
     /**
      * The first argument to transferIncome is always "0"; only the account changes from call to
-     * call.
+     * call. The account is trimmed first; a null or blank account, or one with whitespace inside
+     * it, is refused with a toast and no request is made.
      */
     public void bindAccount(String account) {
-        // The account string is sent without validation, so an empty or malformed account still
-        // goes out as the second argument.
+        String checked = checkAccount(account);
+        if (checked == null) {
+            return;
+        }
         RetrofitClient.getService()
-                .transferIncome("0", account)
+                .transferIncome("0", checked)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<String>(getView()) {
@@ -70,4 +77,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed account when it may be sent, or null after showing a toast that says
+     * why it was refused.
+     */
+    private String checkAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.isEmpty()) {
+            showToast(MSG_EMPTY_ACCOUNT);
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                showToast(MSG_INVALID_ACCOUNT);
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
